When the wallet balance fails to load on the single patti screen, the user often sees nothing: the loader goes away and no explanation follows. This happens when the connection fails, when a successful reply has no body, when its body cannot be handled, and when an error reply carries no usable message. Each of these should end with a short on-screen text saying the balance could not be loaded, with a hint about the connection where that fits. A real server message must still appear unchanged, a null or blank one should count as missing, and cancelled requests should stay silent.

This callback has one job on the unhappy side: dismiss the loader and tell the user why there is no balance. The first half works everywhere, the second half only in one case. A text appears only if an error body exists, parses as JSON and has a "message" key. Every other failure ends in a stack trace or in nothing at all, and the user is left with a screen whose loader has gone and whose balance is probably blank or stale.

The clearest gap is onFailure. It prints the throwable and dismisses the loader, and that is all. A phone without signal takes this path, so the commonest failure on a mobile device is also the quietest. The activity enqueues this callback directly on getWalletBalance, so nothing else gets told about the failure through this call.

The branch for a successful reply with a null body looks as if it reports something, but it cannot. It builds jObjError only if response.errorBody() is non-null, and Retrofit supplies an error body only for replies that are not successful. Inside this branch jObjError therefore stays null and the toast is never reached. A 204 reply, for which Retrofit gives a null body, prints a debug line and shows nothing. I want to replace that parsing with a fixed text instead of keeping code that suggests a message might turn up.

The non-success branch is nearly right. It reads the error body, takes "message" and toasts it, with a broad catch that only prints. A gateway that answers with an HTML page makes the JSONObject constructor throw, and the user sees nothing. I keep the reading and the broad catch but move them into a small private method that returns the message or null, so the branch itself can choose between the server's words and a fixed text. With the catch inside that method, a body that is absent, unreadable or malformed all leads to the same null, much as all three lead to the same stack trace today.

Two values deserve care. Android's getString coerces a JSON null to the string "null", so an error body of {"message":null} puts the word null on the screen today. An empty or blank message produces an empty toast. Both are as useless as a missing key, so I treat all three as no message. The check uses isNull, which is also true for an absent key, so an absent key no longer throws and its stack trace disappears from the output. I accept that, because the user now gets a text instead. A message that does have content is returned untrimmed, so the server's wording reaches the toast exactly as before.

Concrete inputs make the difference plain. For a 502 with the body <html>Bad Gateway</html>, the present code prints a JSONException and shows nothing; the new code prints the same kind of trace and toasts "Wallet balance could not be loaded." For a 401 with {"message":"Session expired"}, both versions toast "Session expired". For an UnknownHostException in onFailure, the present code shows nothing, while the new code toasts "Wallet balance could not be loaded. Check your connection and try again."

In onFailure I separate IOException from the rest, because Retrofit uses it for trouble talking to the server, timeouts included, and there the advice to check the connection is sensible. Any other throwable points to a fault in the app or in converting the reply, where that advice would mislead, so it gets the plain text. A cancelled call also arrives here, usually as an IOException, but somebody asked for it to stop. I check call.isCanceled() after the trace and the dismissal, so both still happen and only the toast is skipped.

There is one more silent path: handleWalletResponse may throw on a body it cannot handle, and the catch prints and returns. I add a text there saying the balance could not be read. The return stays, so this case still does not reach the empty-response log. If that method can throw after it has already shown something of its own, two toasts would follow each other; that is worth checking, though it probably fails while parsing.

I considered an automatic second attempt on connection errors, since the call could be cloned. That would send requests nobody asked for and would keep the loader up longer, which is a different decision from telling the user what happened. Plain toasts also match how this callback already speaks. I keep the texts as private constants, so the constructor and the public activity field are untouched and the activity's existing use compiles as it does now.

Tests should pin down one toast per failure: the null body, the throwing handler, the HTML error body, a null and a blank "message", an IOException and a RuntimeException in onFailure. They should also check that a real server message comes through verbatim, that a cancelled call dismisses the loader without a toast, and that a body handled normally triggers none of the new texts. The header comment and the comments on both error branches describe the old silence, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes a wallet reply for ActivityStarLineGameSinglePatti to
- * ActivityStarLineGameSinglePatti.onWalletLoaded, or toasts the error body's "message". The loader
- * is dismissed at the top for every reply, before any parsing. onFailure dismisses the loader and prints the failure.
+ * ActivityStarLineGameSinglePatti.onWalletLoaded, or toasts the error body's "message". Where there
+ * is no such message, a fixed text is toasted instead. The loader is dismissed at the top for every
+ * reply, before any parsing. onFailure dismisses the loader, prints the failure and toasts a fixed
+ * text, unless the call was cancelled.
  */
 package app.callbacks;
 
@@ -12,10 +14,14 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarLineLoadResponseCallback implements retrofit2.Callback<String> {
+    private static final String LOAD_FAILED = "Wallet balance could not be loaded.";
+    private static final String NO_CONNECTION = LOAD_FAILED + " Check your connection and try again.";
+    private static final String EMPTY_REPLY = "The server sent no wallet balance.";
+    private static final String UNREADABLE_REPLY = "Wallet balance could not be read.";
+
     public final ActivityStarLineGameSinglePatti activity;
 
     public StarLineLoadResponseCallback(ActivityStarLineGameSinglePatti activity) {
@@ -36,45 +42,24 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(UNREADABLE_REPLY);
                     return;
                 }
 
             } else {
-                // This branch runs when response.isSuccessful() holds but response.body() is null. When present, the
-                // error JSON read through response.errorBody().string() supplies the toast text.
+                // This branch runs when response.isSuccessful() holds but response.body() is null. A
+                // successful reply has no error body either, so a fixed text is toasted.
                 activity.loader.dismiss();
                 System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                try {
-                    if (response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jObjError != null) {
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showMessage(EMPTY_REPLY);
             }
         }else{
             // On a non-success reply, the error body's "message" is toasted. If that body cannot
-            // be read or parsed, only a stack trace is printed.
+            // be read or parsed, or has no usable message, a fixed text is toasted instead.
             activity.loader.dismiss();
-            try {
-                activity.loader.dismiss();
-                System.out.println("dsegfff");
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            System.out.println("dsegfff");
+            String message = readErrorMessage(response);
+            showMessage(message != null ? message : LOAD_FAILED);
 
         }
         // This log runs after either error path, whether or not the error body could be read.
@@ -86,5 +71,27 @@
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
         t.printStackTrace();
         activity.loader.dismiss();
+        // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        showMessage(t instanceof IOException ? NO_CONNECTION : LOAD_FAILED);
+    }
+
+    // Returns the error body's "message", or null when the body cannot be read or parsed, or when
+    // the message is missing, null or blank.
+    private static String readErrorMessage(retrofit2.Response<String> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String message = jObjError.isNull("message") ? "" : jObjError.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
